The state lookup used for contest multipliers only accepts the exact upper-case codes in its own table. A user who types "ny", "QC" or "NL" for their state or province gets no match, even though these are common, current ways to write them. Quebec, Newfoundland, Prince Edward Island and the territories are only known under older codes such as "PQ" or "NF". The lookup should ignore letter case and surrounding blanks and accept the common alternative abbreviations. Each alternative should resolve to the same entry as its listed code, so multiplier counting and the reported code stay unchanged.

Today the constructor fills `stateIndexes` with one entry per element of `stateCodes`, keyed by the exact string and holding its position. `getStateIndex` passes its argument straight to `stateIndexes.get` and returns -1 when nothing comes back. The comment there says it plainly: the lookup is exact and case-sensitive. Any variation in how a state is written therefore fails. That includes lower case, a trailing space from a text field, or the modern Canadian postal abbreviations. The log model feeds the station's own state through `getStateIndex` and later turns the index back into a code with `getStateCode`. So a miss here means the multiplier is simply not recognised.

Two separate gaps cause this. One is the exact matching: "ny" or "NY " never equals "NY". The other is the table's vocabulary. Quebec is "PQ", Prince Edward Island is "PEI", the Northwest Territories are "NWT", Yukon is "YUK" and Newfoundland is "NF". Today people mostly write QC, PE, NT, YT and NL, and the older long forms QUE, NFLD and ONT still turn up too.

I don't want to add these alternatives to `stateCodes` itself. That array defines `numStateCodes`, which sizes the worked-state array in the log model. It is also what `getStateCode` returns. Adding "QC" there would create a second, separate multiplier for Quebec, and a station worked as "PQ" and as "QC" would count twice. So I keep a separate pair of parallel arrays, `stateAliases` and `stateAliasCodes`. The constructor maps each alias to the very same Integer already stored for its canonical code. An alias never gets an index of its own, `numStateCodes` stays the count of canonical codes, and `getStateCode` always hands back the spelling from `stateCodes`. None of the aliases collide with an existing code, and the constructor only registers an alias whose target code is present. A typo in the alias table then just means that alias is missing, rather than a NullPointerException from `Hashtable.put`.

For case, I upper-case and trim the argument in `getStateIndex` before the lookup. I use `Locale.ENGLISH` rather than the default locale. Several codes contain an 'I' (IA, ID, IL, IN, MI, RI, WI, PEI). Under a Turkish default locale, "il".toUpperCase() does not give "IL", so the default locale would quietly break exactly the case this change is meant to fix. That needs a `java.util.Locale` import next to the existing `Hashtable` one. I normalise only the lookup key and store the table in upper case. That is simpler than lower-casing everything, and the codes already in `stateCodes` need no change.

A few examples. Take `getStateIndex("QC")`: today it returns -1; afterwards it returns 52, the position of "PQ", and `getStateCode(52)` still gives "PQ". `getStateIndex("ny ")` goes from -1 to 31, the index of "NY". Exact codes such as "PQ" or "WY" give the same indexes as before, so existing saved states keep resolving identically. A string that matches nothing, like "XX", still yields -1. A null argument already threw from `Hashtable.get` and now throws from `trim`, so that behaviour doesn't really change either.

The comments need small corrections. The field comment on `stateIndexes` should mention that aliases share their canonical index. The javadoc of `getStateIndex` claims only US codes and an exact match, which becomes false, so it gets updated. The constructor's existing remark that `getStateIndex` and `getStateCode` are inverses holds for canonical codes. For an alias the round trip lands on the canonical spelling, which is the intended effect, and I note that at the alias loop.

A test should check several things. Each alias returns the index of its canonical code, and `getStateCode` of that index returns the canonical string. Mixed-case and padded input such as " Tx" resolves to the same index as "TX". With `Locale.setDefault` set to Turkish, "il" still resolves to "IL". `numStateCodes` is unchanged by the aliases, and an unknown code still gives -1.

Nothing else in the class depends on the state table, so the Scandinavian prefix handling and country lookups stay as they are.

@@ -1,6 +1,7 @@
 package org.galvono;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 
@@ -30,6 +31,8 @@
 
 	/**
 	 * Maps each state code to its index in the state array for faster lookup.
+	 * Each alternative abbreviation from stateAliases maps to the index of its
+	 * canonical code, so it does not count as a state of its own.
 	 */
 	private Hashtable stateIndexes = new Hashtable(stateCodes.length);
 
@@ -59,6 +62,14 @@
 			"NB", "NS", "PEI", "PQ", "ON", "MB", "SK", "AB", "BC", "NWT", "YUK",
 			"NF", "LAB" };
 
+	// alternative abbreviations accepted by getStateIndex
+	private static final String[] stateAliases = { "QC", "QUE", "PE", "NT",
+			"YT", "NL", "NFLD", "ONT" };
+
+	// canonical code in stateCodes for each entry of stateAliases
+	private static final String[] stateAliasCodes = { "PQ", "PQ", "PEI", "NWT",
+			"YUK", "NF", "NF", "ON" };
+
 	/**
 	 * Default constructor
 	 */
@@ -68,6 +79,14 @@
 			// Indexes follow stateCodes order, so getStateIndex and getStateCode are inverses of
 			// each other.
 			stateIndexes.put(stateCodes[i], new Integer(i));
+		}
+		// Aliases share the index of their canonical code, so getStateCode always
+		// returns the spelling from stateCodes.
+		for (int i = 0; i < stateAliases.length; ++i) {
+			Object index = stateIndexes.get(stateAliasCodes[i]);
+			if (index != null) {
+				stateIndexes.put(stateAliases[i], index);
+			}
 		}
 	}
 
@@ -197,15 +216,19 @@
 	}
 
 	/**
-	 * Test for US state code and return the associated index inside the state
-	 * table. Return of a '-1' if no match is found.
+	 * Test for US state or Canadian province code and return the associated
+	 * index inside the state table. Case and surrounding blanks are ignored, and
+	 * the alternative abbreviations in stateAliases resolve to the index of their
+	 * canonical code. Return of a '-1' if no match is found.
 	 * 
 	 * @param stateAbbreviation state abbreviation for which its index is requested
 	 * @return integeral state index for statecode String
 	 */
 	public int getStateIndex(String stateAbbreviation) {
-		// Exact, case-sensitive lookup.
-		Integer res = (Integer) stateIndexes.get(stateAbbreviation);
+		// Case-insensitive lookup; the English locale keeps letters such as 'i'
+		// from being upper-cased differently under other default locales.
+		String key = stateAbbreviation.trim().toUpperCase(Locale.ENGLISH);
+		Integer res = (Integer) stateIndexes.get(key);
 		if (res != null) {
 			return res.intValue();
 		}
